The one-time PNG migration is all-or-nothing in the wrong ways. A single exception, even from closing a stream, stops the pass partway, so the files after it in that run are not converted. When a file's encode or replace simply returns false, nothing is logged and the migration is still recorded as done, so that file is never retried. Calling the migration again before a pass finishes starts a second pass on the same files and temp names. A failing file should be logged and skipped while the rest carry on. Completion should be recorded only when nothing failed, and only one pass should run at a time.

Today `migrateImages` checks `userInfos.hasMigratedImages()`, makes a single-thread executor and queues one runnable. That runnable holds the whole conversion inside one `try`. It lists the data directories, walks every file and decodes each PNG. It writes the re-encoded bitmap to a sibling `.tmp` file and renames that over the original. At the very end it calls `userInfos.setHasMigratedImages()`. The single `catch (Exception ex)` around all of it logs "Error converting files" and nothing more.

That structure causes three weaknesses. First, any exception aborts the rest of the pass. The exception can come from `new FileOutputStream(converted)`, from `out.close()` in the inner `finally`, or from listing one directory. Everything after that file is left unconverted for this run, and on the next launch the pass starts over from the first file. Files that were already converted get decoded and encoded again.

Second, the two ways a file can quietly fail are not treated as failures at all. The condition `bitmap.compress(...) && converted.renameTo(file)` only decides whether the "... OK" line is logged. When `compress` returns false or `renameTo` returns false, the inner `finally` deletes the `.tmp` file, the loop moves on, and the pass still reaches `setHasMigratedImages()`. That file keeps its old encoding forever, and nothing in the log says why.

Third, nothing stops two passes from overlapping. Each call that arrives while `hasMigratedImages()` is still false creates its own executor. Two such calls give two threads walking the same directories. Both open `file.getPath() + ".tmp"` for the same file, and one thread's `converted.delete()` in its `finally` can remove the other's half-written output. The flag is only set at the very end, so any code path that calls `migrateImages` twice during the first launch can hit this. That is probably the case if more than one screen calls it.

I want per-file isolation, an honest completion flag, and a single pass at a time. For the last part I use a static `AtomicBoolean`. `compareAndSet(false, true)` happens on the calling thread before anything is queued, so a second call sees `true` and returns after a verbose log line. The runnable clears the flag in a `finally`, so a pass that ends any way at all, including with an `Error`, lets a later call start again. A `synchronized` block around the executor creation would not be enough. The overlap happens while the pass is running, not while it is being queued. The flag has to cover the whole life of the task.

For isolation I move the work out of the anonymous class into two private static methods. `runMigration` lists the directories and counts outcomes. `convertImage` handles one file. `convertImage` returns true when it re-encoded and replaced the file. It returns false when `BitmapFactory.decodeFile` gives null, which today is a plain `continue` and does not block completion. I keep that meaning. Retrying an undecodable file on every launch would never succeed, so such files are counted as skipped. A false from `compress` or from `renameTo` becomes an `IOException` that carries the file path. `runMigration` catches exceptions per file, logs them with the path and counts them as failed, and the loop continues with the next file. The call to `FileUtils.getAllFilesIn(dir)` gets its own `try`. A directory that cannot be listed is logged, counted as a failure and passed over, and the other directories are still processed.

I considered a more lenient option: count encode and rename failures as skips, as the code effectively does today. I rejected it. A false from `renameTo` means the new encoding was produced but the old file is still there, and that is exactly the case a retry can fix. Recording the migration as finished in that state hides the problem permanently. The trade-off is that a file that fails for good makes the pass run on every launch. That already happens today with any exception. Now the log names the file, and the other files are converted in the same pass rather than left behind.

Inside `convertImage` I also close the stream before the rename. Today `renameTo` runs while `out` is still open, and an exception from `close` surfaces only after the original has already been replaced. With the close first, a write error is caught while the original PNG is still untouched. The `finally` closes the stream only on the failure path, quietly, so the first error is not masked. It still deletes the `.tmp` path. After a successful rename that path no longer exists, so the delete removes only a leftover partial file, just as the present comment says. It also calls `bitmap.recycle()`, because the pass decodes every PNG in turn. On older platforms releasing the pixel memory right away, instead of waiting for the collector, probably matters for a loop like this.

Listing the data directories stays fatal for the pass. If `getPelraRelDataDirectories` throws, there is nothing to iterate. `runMigration` declares `throws Exception` and lets it reach the runnable's `catch`, which still logs "Error converting files" as today, and nothing is recorded. An exception from `setHasMigratedImages()` takes the same route, so it still cannot escape onto the executor thread.

Here is an example. Take one directory with `a.png`, `b.png` and `c.png`, where `renameTo` fails for `b.png`. Today `a` is replaced. For `b`, `compress` returns true, `renameTo` returns false, nothing is logged and the `.tmp` file is deleted. Then `c` is replaced, "OK, all images are converted." is logged and the flag is set, so `b` is never converted. With the new code, `a` and `c` are replaced and `b` throws "cannot replace [.../b.png]", which is logged. The counts come out as 2 converted, 0 skipped and 1 failed, the flag stays unset, and the next launch retries.

Now take the same three files where `out.close()` throws for `b.png`. Today the exception leaves the loop, so `c` is not touched, and only the generic error line is logged. With the new code the close happens before the rename, so `b`'s original stays in place and the error is logged with its path. `c` is still converted, and again completion is not recorded.

Nothing a caller sees changes. `COMPRESS_FORMAT`, `COMPRESS_QUALITY`, `checkSDCardWriteable`, `getTmpDir`, `newFileName` and `createTmpFile` are untouched. That matters because several other classes use them, for example the disk cache passes `COMPRESS_FORMAT` and `COMPRESS_QUALITY` to `bitmap.compress`. `migrateImages` keeps its signature and still returns at once without blocking. The success text "OK, all images are converted." stays, and an incomplete pass adds one summary line with the three counts. The file header comment has to be corrected too, because it says completion follows only from every directory being processed without an exception. That is no longer the whole rule.

A test should pin down four things. A compress or rename that returns false leaves the original in place and does not mark completion. A file whose conversion fails does not stop later files from being converted. A file that does not decode is skipped without blocking completion. A second `migrateImages` call while the first task is still running queues nothing. It should also check that the flag is cleared after a pass, so a later call can run again.

@@ -3,8 +3,9 @@
  * string resource and locate or create a temp directory under the app's external files dir. They
  * also make millisecond-based names and a fixed-name temp image file. `migrateImages` runs once
  * per install on a background thread. It re-encodes every PNG in the app's data directories with
- * `COMPRESS_FORMAT` and `COMPRESS_QUALITY`, replacing each file in place. Only after every
- * directory is processed without an exception does it record completion through `UserInfos`.
+ * `COMPRESS_FORMAT` and `COMPRESS_QUALITY`, replacing each file in place. A file or directory
+ * that fails is logged and passed over while the rest are processed, and completion is recorded
+ * through `UserInfos` only when nothing failed. Only one pass runs at a time.
  */
 package co.pelrarel.app.core;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileManager {
 
@@ -40,6 +42,12 @@
 	 * this value while `COMPRESS_FORMAT` stays PNG.
 	 */
 	public static final Integer COMPRESS_QUALITY = IS_WEBP_COMPAT ? 80 : 100;
+
+	/**
+	 * Set while an image migration is queued or running, so a second call does not start another
+	 * pass over the same files and their `.tmp` siblings.
+	 */
+	private static final AtomicBoolean MIGRATION_RUNNING = new AtomicBoolean(false);
 
 	/**
 	 * Returns 0 when storage is mounted read-write, otherwise an error string id. For example,
@@ -101,6 +109,12 @@
 
     public static void migrateImages(final Context ctx, final UserInfos userInfos) {
         if (!userInfos.hasMigratedImages()) {
+            // Only one pass runs at a time; a call made while one is queued or running leaves the
+            // work to that pass.
+            if (!MIGRATION_RUNNING.compareAndSet(false, true)) {
+                LogUtils.v(FileManager.class, "Image migration already in progress");
+                return;
+            }
             // A new single-thread executor is made per call, and `shutdown` still lets the queued
             // task run to completion.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -108,50 +122,12 @@
                 @Override
                 public void run() {
                     try {
-                        // Each value of the returned map is one data directory whose files are
-                        // scanned.
-                        Collection<File> dirs = FileUtils.getPelraRelDataDirectories(ctx).values();
-                        for (File dir : dirs) {
-                            LogUtils.v(FileManager.class, "Converting images in '" + dir.getName() + "'");
-                            List<File> files = FileUtils.getAllFilesIn(dir);
-                            for (File file : files) {
-                                // Only PNG files are converted
-                                if (FileUtils.isPNG(file)) {
-                                    LogUtils.d(FileManager.class, "Converting... " + file.getAbsolutePath());
-                                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    // A file that does not decode is left as it is
-                                    if (bitmap == null) {
-                                        continue;
-                                    }
-                                    bitmap.setHasAlpha(true);
-                                    // Written beside the original, which it replaces only once complete
-                                    File converted = new File(file.getPath() + ".tmp");
-                                    FileOutputStream out = null;
-                                    try {
-                                        out = new FileOutputStream(converted);
-                                        // The rename happens only after a successful compress, so
-                                        // a failed encode leaves the original PNG in place.
-                                        if(bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out) && converted.renameTo(file)) {
-                                            LogUtils.v(FileManager.class, "... OK " + file.getAbsolutePath());
-                                        }
-                                    } finally {
-                                        if (out != null) {
-                                            out.close();
-                                        }
-                                        // After a successful rename the .tmp path no longer
-                                        // exists, so this removes only a leftover partial file.
-                                        converted.delete();
-                                    }
-                                }
-                            }
-                        }
-                        LogUtils.v(FileManager.class, "OK, all images are converted.");
-                        // Reached only when every file was handled without an exception. Any
-                        // exception, including from `close`, skips this, so the next call runs the
-                        // whole conversion again, including files already converted.
-                        userInfos.setHasMigratedImages();
+                        runMigration(ctx, userInfos);
                     } catch (Exception ex) {
                         LogUtils.error(FileManager.class, "Error converting files", ex);
+                    } finally {
+                        // Cleared however the pass ends, so a later call can start a new one
+                        MIGRATION_RUNNING.set(false);
                     }
                 }
             });
@@ -159,4 +135,92 @@
 
         }
     }
+
+    /**
+     * Converts every PNG in the data directories. A file or directory that fails is logged and
+     * counted while the pass goes on; completion is recorded only when nothing failed, so a later
+     * call tries again. Files that do not decode are skipped and do not count as failures.
+     */
+    private static void runMigration(Context ctx, UserInfos userInfos) throws Exception {
+        // Each value of the returned map is one data directory whose files are scanned.
+        Collection<File> dirs = FileUtils.getPelraRelDataDirectories(ctx).values();
+        int converted = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (File dir : dirs) {
+            LogUtils.v(FileManager.class, "Converting images in '" + dir.getName() + "'");
+            List<File> files;
+            try {
+                files = FileUtils.getAllFilesIn(dir);
+            } catch (Exception ex) {
+                LogUtils.error(FileManager.class, "Error listing files in '" + dir.getName() + "'", ex);
+                failed++;
+                continue;
+            }
+            for (File file : files) {
+                try {
+                    // Only PNG files are converted
+                    if (!FileUtils.isPNG(file)) {
+                        continue;
+                    }
+                    if (convertImage(file)) {
+                        converted++;
+                    } else {
+                        skipped++;
+                    }
+                } catch (Exception ex) {
+                    LogUtils.error(FileManager.class, "Error converting " + file.getAbsolutePath(), ex);
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            LogUtils.v(FileManager.class, "Images not all converted: " + converted + " converted, "
+                    + skipped + " skipped, " + failed + " failed.");
+            return;
+        }
+        LogUtils.v(FileManager.class, "OK, all images are converted.");
+        userInfos.setHasMigratedImages();
+    }
+
+    /**
+     * Re-encodes one PNG in place. Returns false when the file does not decode and is left as it
+     * is; throws when the new encoding cannot be written or cannot replace the original.
+     */
+    private static boolean convertImage(File file) throws IOException {
+        LogUtils.d(FileManager.class, "Converting... " + file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        // Written beside the original, which it replaces only once complete and closed
+        File converted = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            bitmap.setHasAlpha(true);
+            out = new FileOutputStream(converted);
+            if (!bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out)) {
+                throw new IOException("cannot encode [" + file.getAbsolutePath() + "]");
+            }
+            out.close();
+            out = null;
+            if (!converted.renameTo(file)) {
+                throw new IOException("cannot replace [" + file.getAbsolutePath() + "]");
+            }
+            LogUtils.v(FileManager.class, "... OK " + file.getAbsolutePath());
+            return true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the first error is the one reported
+                }
+            }
+            // After a successful rename the .tmp path no longer exists, so this removes only a
+            // leftover partial file.
+            converted.delete();
+            bitmap.recycle();
+        }
+    }
 }
